Uploading with the fluent builder currently requires the caller to build a complete map of object paths to bytes up front. Callers should be able to add files to an upload one at a time in the chain. This must not change a map they passed in, and upload order must follow the order of the calls.

Today `UploadAction` offers only `setBytesMap`. It stores the caller's map as is in `params.bytesMap`, and `execute` hands `params` to the enclosing storage's `upload`. So anyone with one or two files, or files collected in a loop, has to create and fill a `Map<String, byte[]>` before starting the chain. That breaks the fluent style the rest of the action follows. I want a chainable method on `UploadAction` that adds a single path/bytes pair to the upload.

The simple approach is to put into `params.bytesMap`, creating it when it is null. That has a problem once `setBytesMap` has already run. The stored map is the caller's own object. Writing into it would change the caller's data, and an immutable map such as `Collections.singletonMap` would throw. So the first add after a `setBytesMap` copies the existing entries into a map the action owns. I track that owned map in a private field, and I copy again only when `params.bytesMap` no longer points to it. That happens when `setBytesMap` is called after some adds. In that case the setter still replaces everything, just as a setter should, and later adds build on the new contents. I use `LinkedHashMap` so entries keep the order the caller added them. The subclass probably iterates the map when uploading, so that order carries through.

Some examples. Today, `upload().addBytes("a.png", x)` does not exist, and the caller writes `setBytesMap(map)` with a map they built. With the change, `upload().addBytes("a.png", x).addBytes("b.png", y)` leaves `params.bytesMap` holding a.png then b.png. `setBytesMap(Collections.singletonMap("a.png", x)).addBytes("b.png", y)` ends with both entries in a new map, and the singleton map stays untouched. Adding the same path twice keeps the last bytes, which matches plain map semantics.

`setBytesMap` and every existing caller behave exactly as before, and `ActionParams` is unchanged. The only other change needed is importing `LinkedHashMap`. A test should check insertion order, that the caller's map is not mutated, and the setter-after-add replacement.

@@ -11,6 +11,7 @@
 import com.tellelix.cos.listener.IMidDownloadCosListener;
 import com.tellelix.cos.listener.IMidUploadCosListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +110,25 @@
             return this;
         }
 
+        /**
+         * Map owned by this action; a map passed to setBytesMap is copied here before adding.
+         */
+        private Map<String, byte[]> addedBytes;
+
+        /**
+         * Adds one object path and its bytes to the upload, keeping the order of the calls.
+         */
+        public UploadAction addBytes(String path, byte[] bytes) {
+            if (addedBytes == null || addedBytes != params.bytesMap) {
+                addedBytes = params.bytesMap == null
+                        ? new LinkedHashMap<String, byte[]>()
+                        : new LinkedHashMap<>(params.bytesMap);
+                params.bytesMap = addedBytes;
+            }
+            addedBytes.put(path, bytes);
+            return this;
+        }
+
         public UploadAction setUploadCosListener(IMidUploadCosListener listener) {
             params.uploadCosListener = listener;
             return this;
